The loading state runs the wrong way round when a driver pays for an order or a billing period. Nothing signals progress when the payment request starts. If the payment cannot be started or the request fails, the loading indicator comes up and nothing in the flow takes it down, so a failed payment looks like one still in progress. Loading should show as soon as either payment begins and go away once an outcome is known, whether success, refusal or error. Both kinds of payment should behave the same, and the requests themselves must stay as they are.

Both payment methods send a request, map the returned WxpayServerBean to a Boolean through WxApiHelper.pay, and subscribe an observer that drives the view. That observer calls hideLoading when the Boolean is true and showLoading when it is false, and its onError also calls showLoading. A comment in payOrder states exactly this rule, so the behaviour was written down deliberately, but the rule itself is wrong for a loading indicator.

The cause is that the indicator is tied to whether the payment worked rather than to whether work is under way. By the time onNext or onError runs, the request has already given its answer. Showing the indicator at that point announces activity that does not exist, and neither method does anything afterwards that would remove it. At the other end, neither method calls showLoading before it subscribes, so the wait for the server passes without any sign from the presenter.

Take payOrder with order id "A1" and joint type 1, where the server answers but WxApiHelper.pay returns false. Under the present lines the view gets no call while the request runs, and then a single showLoading once it is over. With the new lines it gets showLoading at the start and hideLoading when the false arrives. If the request for the same order fails instead, the present result is again one showLoading, and the new one is the same pair of show followed by hide.

The successful case shifts too, though less visibly. For payBill with period "P7", joint type 2 and company 5, a true result today leads only to hideLoading, with no matching show from this class. Afterwards it leads to showLoading first and hideLoading last. The request parameters are still built as period, company, joint type, so "P7", 5 and 2 reach BillPayRequestParams in the same order as before.

The smallest repair would be to swap the calls inside each anonymous observer. That leaves an if whose two branches do the same thing, and two copies of a rule that has to hold equally for both flows. Once the outcome no longer matters to the indicator, the two observers are identical and carry nothing specific to an order or a bill. I therefore move the ending into one private inner class, PayObserver, which both methods subscribe. It calls the parent onNext and onError first, as the present observers do, so whatever ResponseObserver does with a result or a failure still happens before the view is touched.

I also consider doOnSubscribe and doFinally on the stream, which would keep the start and the end next to each other. The trouble with doFinally is that it also runs on disposal. The composer takes the activity and probably ends the stream along with it, so hideLoading could then reach a view that is already gone. Calling showLoading directly at the start and hiding in the two callbacks keeps the view calls in places that are easy to follow. If the stream is cut off because the activity goes away, the indicator presumably goes with it.

OrderPayActivity is both the ProgressView and the context handed to the presenter, and its constructor call does not change. What it will notice is an immediate showLoading when a payment starts, and hideLoading where a refusal or an error used to bring showLoading. I still have to check that the screen does not lean on showLoading as a failure signal, and that composeActivityFull does not drive a progress display of its own. The view must also be attached before a payment is started, which is probably so because a payment should follow a user action.

Two overlapping payments remain a limit. If a second one starts before the first answers, the first answer hides the indicator while the second is still running. Counting requests would solve that, but it is a separate concern from getting the state of a single payment right. The text at the top and the remark inside payBill's mapping both say that the Boolean decides the loading state, and this stops being true, so they have to be reworded as well.

A test should use a fake ProgressView that records its calls and run each method through three outcomes: pay returning true, pay returning false, and a failing request. Every run should record showLoading once and then hideLoading once, with the show recorded before any response is delivered. The false and error cases matter most, since those are the ones that leave the indicator up today. It is worth running them for both methods, so that the two flows cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment for an order or for a billing period. The server returns a WxpayServerBean,
- * WxApiHelper.pay turns it into a Boolean, and that Boolean sets the ProgressView's loading state.
+ * and WxApiHelper.pay turns it into a Boolean. The ProgressView shows loading from the start of the
+ * request and hides it once that Boolean or an error arrives, whatever the outcome is.
  * Both methods cast the presenter's context, not its view, to BaseActivity, so the presenter must
  * be built with an activity. The flows differ only in their request: payOrder sends the order id
  * and joint type, and payBill wraps period, company and joint type into BillPayRequestParams.
@@ -21,6 +22,7 @@
 class PayPresenter(context: Context) : BasePresenter<ProgressView>(context) {
 
     fun payOrder(orderId: String, jointType: Int) {
+        view.showLoading()
         ApiProvider.getApi().payOrder(orderId, jointType, "APP_ID_PLACEHOLDER")
                 .compose(RequestComposer.composeActivityFull(context as BaseActivity))
                 .map(object : Function<WxpayServerBean, Boolean> {
@@ -28,51 +30,37 @@
                         return WxApiHelper.pay(context, wxpayServerBean)
                     }
                 })
-                .subscribe(object : ResponseObserver<Boolean>() {
-                    override fun onNext(payOk: Boolean) {
-                        super.onNext(payOk)
-                        // true hides the loading indicator, while false and any error show it.
-                        if (payOk) {
-                            view.hideLoading()
-                        } else {
-                            view.showLoading()
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        view.showLoading()
-                    }
-                })
+                .subscribe(PayObserver())
     }
 
     fun payBill(periodId: String, jointType: Int, companyId: Int) {
         // The constructor takes period, company and joint type, which is not the order of this
         // method's parameters.
         val params = BillPayRequestParams(periodId, companyId, jointType)
+        view.showLoading()
         ApiProvider.getApi().billPay(params, "APP_ID_PLACEHOLDER")
                 .compose(RequestComposer.composeActivityFull(context as BaseActivity))
                 .map(object : Function<WxpayServerBean, Boolean> {
                     override fun apply(wxpayServerBean: WxpayServerBean): Boolean {
-                        // Same mapping as in payOrder: the Boolean from pay decides the loading
+                        // Same mapping as in payOrder: either Boolean from pay ends the loading
                         // state below.
                         return WxApiHelper.pay(context, wxpayServerBean)
                     }
                 })
-                .subscribe(object : ResponseObserver<Boolean>() {
-                    override fun onNext(payOk: Boolean) {
-                        super.onNext(payOk)
-                        if (payOk) {
-                            view.hideLoading()
-                        } else {
-                            view.showLoading()
-                        }
-                    }
+                .subscribe(PayObserver())
+    }
 
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        view.showLoading()
-                    }
-                })
+    // Ends the loading state that payOrder and payBill start. The request is over with either
+    // result of pay and with any error, so the indicator is hidden in all of these cases.
+    private inner class PayObserver : ResponseObserver<Boolean>() {
+        override fun onNext(payOk: Boolean) {
+            super.onNext(payOk)
+            view.hideLoading()
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            view.hideLoading()
+        }
     }
 }
